The Excel preview tells the user that every row needs four columns (well, target, sample, cq), but it never checks this. A row with three or five cells is echoed like any other, and numeric or boolean cells are dropped from the preview without a trace. A short or padded row is therefore easy to miss before the data is used. Each row whose number of cells differs from four should be marked in the preview. Each file should end with a line giving the rows read and how many were flagged. A mismatch should warn only, not fail the run.

The processor walks the first sheet of every Excel file in the list. For each row it writes "Row num:" and the row index, then appends the string value of each STRING cell followed by " | ". BOOLEAN and NUMERIC cells hit an empty case and are skipped. Any other cell type throws a LormeRiaException, which the outer catch swallows, so the run ends without setting success to true. The header message it prints before reading says the file "need to have 4 text columns ordered as follow", but nothing afterwards compares a row against that shape.

That gap is real. A row with only three cells prints as "Row num:1 | A1 | GAPDH | S1 | " and looks almost the same as a complete row. A row whose fourth cell is numeric prints exactly the same way, because numeric cells leave no trace in the preview. The user is asked to "verify this log before proceed", but the log gives no signal when a row has the wrong width. The fix belongs here because checking the expected sheet layout is this class's job.

I want one number per row: how many cells the cell iterator yields. I'll keep a cellCount that starts at zero before the inner loop and goes up for every cell taken from cellIterator, before the switch. That way numeric and boolean cells count as columns even though they still don't print. Counting inside the STRING case only would flag every row with a numeric cq as wrong. That is the normal layout, not an error, so it would bury real problems under noise.

I considered nextRow.getPhysicalNumberOfCells() or getLastCellNum() instead of my own counter. The counter matches what the preview actually iterates, so the warning and the echoed cells can't disagree. It also needs nothing beyond the Cell and Iterator types the file already uses. One caveat should be stated: the cell iterator only visits cells that exist in the row. A middle cell that was never created simply isn't counted, so such a row shows up as short. That is the behaviour I want. Blank cells that do exist still reach the default branch and throw, exactly as today.

The expected width goes into a private static final int EXPECTED_COLUMNS = 4 with a short comment naming the four columns. The number is not repeated as a literal in the check, and the warning text is built from the constant. I'm leaving the header message's literal "4" alone, so its text stays byte for byte the same for anyone reading the pane.

After the inner loop, before the newline that ends the row, I'll compare cellCount with EXPECTED_COLUMNS. If they differ, I append "<-- WARNING: expected 4 columns, found N" to the row and increment a mismatchCount declared next to count. The row still ends with "\n", and count still goes up once per row, so row numbering doesn't change. Once the sheet is done, while still inside the try-with-resources, I append one summary line: "Rows read: X, rows with wrong column count: Y". The existing "EXCEL successfully read" message follows as before and starts with its own "\n", so the layout stays readable.

A mismatch must not throw or touch success. The class comment says any throwable ends the run early, and this check is meant to inform, not reject. A header row, a trailing notes row or a stray fifth column should still let the user see the whole sheet and decide. The success flag and the swallowed exception behave as they do now. The one known caller builds an .xlsx with a single row from its test data and asserts isSuccess(). That keeps passing whether or not the row has four cells, because only the pane text gains lines.

Two examples. A row holding the text cells "A1", "GAPDH", "S1" and a numeric 23.5 currently gives "Row num:0 | A1 | GAPDH | S1 | ". With the change it gives the same line, since cellCount is 4. A row with only "A1", "GAPDH", "S1" gives the same kind of line today. With the change it gets "<-- WARNING: expected 4 columns, found 3" appended. A sheet with just those two rows ends with "Rows read: 2, rows with wrong column count: 1". A row that exists but has no cells gives "Row num:N | <-- WARNING: expected 4 columns, found 0".

Two comments need updating. The comment inside the cell loop says boolean and numeric cells are left out of the preview. That stays true, but it should add that they still count as a column. The class comment describes the output as each row's text cells, so it gains a sentence about the flagged rows and the per-file summary. Nothing else in the file changes: the file filter and the exception handling stay as they are.

A test should build a sheet with one four-cell row and one three-cell row. It should check that the pane text contains the warning for row 1 only, contains "rows with wrong column count: 1", and that isSuccess() is still true. A second case with a numeric cq column should show no warning, which confirms that non-text cells count toward the width.

@@ -1,6 +1,8 @@
 /*
  * Reads the first sheet of each .xls or .xlsx file in the list and echoes each row's text cells
- * into the editor pane as a preview, without keeping any of the data. process(JEditorPane, List)
+ * into the editor pane as a preview, without keeping any of the data. Rows whose cell count
+ * differs from the four expected columns are flagged in the preview and counted in a summary line
+ * at the end of each file; such rows only warn and do not fail the run. process(JEditorPane, List)
  * stores the pane and list on the instance and then runs process(), which does the work. Any
  * throwable ends the run early, leaves success unset and is not passed on to the caller.
  */
@@ -23,6 +25,11 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class LormeRiaXlsProcessor implements LormeRiaProcessor_itf {
+	/**
+	 * Number of cells each row is expected to hold: well, target, sample and cq.
+	 */
+	private static final int EXPECTED_COLUMNS = 4;
+	
 	private JEditorPane editorPanel = null;
 	private List<File> fileList = null;
 	/**
@@ -60,15 +67,18 @@
 						Sheet firstSheet = workbook.getSheetAt(0);
 						Iterator<Row> iterator = firstSheet.iterator();
 						int count = 0;
+						int mismatchCount = 0;
 						while (iterator.hasNext()) {
 							Row nextRow = iterator.next();
 							Iterator<Cell> cellIterator = nextRow.cellIterator();
+							int cellCount = 0;
 							editorPanel.setText(editorPanel.getText()+"Row num:"+count+" | ");
 							while (cellIterator.hasNext()) {
 								Cell cell = cellIterator.next();
-								// Boolean and numeric cells are left out of the preview, while
-								// formula, blank and error cells throw, which stops the whole run
-								// through the outer catch.
+								cellCount++;
+								// Boolean and numeric cells are left out of the preview but still
+								// count as a column, while formula, blank and error cells throw,
+								// which stops the whole run through the outer catch.
 								switch (cell.getCellTypeEnum()) {
 								case STRING:
 									editorPanel.setText(editorPanel.getText()+""+cell.getStringCellValue()+" | ");
@@ -80,9 +90,16 @@
 									throw new LormeRiaException("Excel cell type not recognized! only text cell allowed!");
 								}
 							}
+							// Rows with a different number of cells are only flagged, not
+							// rejected, so the preview still shows the whole sheet.
+							if (cellCount != EXPECTED_COLUMNS) {
+								editorPanel.setText(editorPanel.getText()+"<-- WARNING: expected "+EXPECTED_COLUMNS+" columns, found "+cellCount);
+								mismatchCount++;
+							}
 							editorPanel.setText(editorPanel.getText()+"\n");
 							count++;
 						}
+						editorPanel.setText(editorPanel.getText()+"Rows read: "+count+", rows with wrong column count: "+mismatchCount+"\n");
 					}
 					editorPanel.setText(editorPanel.getText()+"\n"+"EXCEL successfully read, verify this log before proceed! ");
 				}
